The two visit-count lookups, by menu and by user, hand back null instead of zero when their named query yields no row. A caller asking how often an unvisited menu, or a user with no visits, was counted gets nothing and has to guess. They should report 0.

Both getCountBySysMenu and getCountByUser bind one parameter, run a unique-result named query and return whatever Long comes back. The comment on the menu variant already admits that this value may be null when the query yields no row. So "no visits" is reported as the absence of a number rather than as zero. Any caller that unboxes the result into a long, or adds it to another count, fails with a NullPointerException for exactly the most common new case: a menu nobody has opened yet, or a user who has just been created. A count has an obvious value for "nothing found", and that value is 0.

I normalise the result inside the DAO rather than leave every caller to check for null, because the DAO is the one place that knows a missing row means "no visits". Both methods need the same treatment, so I add a small private helper. It runs the named query and turns a null into Long.valueOf(0L), and both count methods go through it. Copying the null check into each method would also work, but the two would then drift apart the next time a count query is added. The helper is private, so the public signatures in EipUserVisitCountDAO stay the same and still return Long.

Nothing else in the class changes. The usual-menu queries return lists, and increaseCount already handles a missing counter row through queryByUserAndSysMenu, which must go on returning null for "no row" so that it can create one. So that lookup must not pass through the new helper. The comment above the menu count currently says the value may be null, and it has to be rewritten to say that no row is reported as 0.

For a menu id with no matching rows, getCountBySysMenu now returns null and will return 0. The same holds for getCountByUser with a user id that has no rows. When the query does produce a value, such as 3, both methods return that same 3 as before. A test should pin down both cases for each method, and especially that the empty case gives 0 and not null.

@@ -23,18 +23,25 @@
 	public Long getCountBySysMenu(final String sysMenuId) throws DAOException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("sysMenuId", sysMenuId);
-		// The total comes back as one Long from a unique-result named query, so it may be null if
-		// the query yields no row.
-		Long count = super.getUniqueNamedQueryResult("getCountOfUserVisitCountBySysMenu", args);
-		return count;
+		// The total comes back as one Long from a unique-result named query; a query that yields no
+		// row means there were no visits, which is reported as 0.
+		return getCountOrZero("getCountOfUserVisitCountBySysMenu", args);
+	}
+
+	/**
+	 * Runs a count named query and reports zero when it yields no row, so a user or menu without
+	 * visits is counted as 0 rather than null.
+	 */
+	private Long getCountOrZero(final String queryName, final Map<String, Object> args) throws DAOException {
+		Long count = super.getUniqueNamedQueryResult(queryName, args);
+		return count == null ? Long.valueOf(0L) : count;
 	}
 
 	@Override
 	public Long getCountByUser(final String userId) throws DAOException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("userId", userId);
-		Long count = super.getUniqueNamedQueryResult("getCountOfUserVisitCountByUser", args);
-		return count;
+		return getCountOrZero("getCountOfUserVisitCountByUser", args);
 	}
 
 	@Override
